getElementItems turns the element's display-reordering flag off and on in several separate steps, and the list of items in use is sorted before the flag is turned off at all. With reordering enabled, that list can be sorted in a different order from the one the later binary search assumes, so items that are in use may not be marked as having critical dependencies. Also, if any query fails partway through, the flag is left switched off on the element. The whole load should run under one flag setting, and the caller's flag must always be restored.

getElementItems uses the element's display-reordering flag to pick which ordering ElementItem's natural sort uses. Most of the method assumes the flag is off. It switches the flag off around each in-use search inside the row loop and switches it back after each row. It switches it off once more before sorting allItems and searching the archived and note lists. It switches it back on only in the final block, and only when reordering was on.

The first problem is ordering. getElementItemsInUse is called at the top of the method, before the flag has been touched, and it sorts its list with Collections.sort. If the caller has reordering on, that sort runs with reordering on. The binary search in the row loop then runs with the flag switched off. Collections.binarySearch only works on a list sorted by the same ordering the search uses. That holds here only when the flag starts off. The comment on the search even says the list must be sorted in natural order, meaning the order used with the flag off.

Here is an example. I assume, as seems likely, that with reordering on the comparison looks at display order first. The in-use entries are bare items built from a code only, so they all share the default display order and tie. Say the query returns C and then A. A stable sort leaves them as [C, A]. Searching for A with the flag off starts at index 0, finds that C is greater than A, and stops with a negative index. So A, which is in use, is not flagged with setCriticalDependencies and looks deletable. With the flag off during the sort, the list becomes [A, C] and both searches hit.

The second problem is exception safety. After the mid-method setEnableDisplayReordering(false), the method makes several queries before the flag is set back on: the archived list, getObjectSecurityForUser, the user and role item security, the notes, the versions and the years. If any of them throws, the Element object is left with reordering off. The Element is likely held in session structures and reused, so every later load of it would skip the renumbering block, and lists would sort by code. The row loop has the same problem on a smaller scale.

I want to read the caller's flag once and turn it off before anything is sorted, and to restore it in a finally block. Wrapping the whole existing body in try and finally would re-indent over a hundred lines for no gain in meaning. Instead I make getElementItems a short wrapper. It records the flag and turns it off, then calls a new private loadElementItems inside try and restores the flag in finally. The loader keeps the current body and gets the recorded value as an extra parameter, isDisplayReordering. The parameter replaces the local variable that the method used to reassign twice. The return inside the try is fine, because finally runs before the value leaves the method. The public signature does not change, so the calls through CoreGenericDatasource and from both relationship loaders behave exactly as before, apart from the fixes.

With the flag already off on entry to the loader, the per-row toggle in the loop can go: the read of the flag, the switch-off and the switch-back after each row. The mid-method read and switch-off can go as well. Its comment now says the flag is still off at that point, instead of describing it being turned off. The comment inside the loop about itemsInUse needing natural order becomes true in every case. I also rewrite the comment in getElementItemsInUse so it says the list is sorted while getElementItems has the flag off, the same setting its binary search uses.

The short path needs care. Today it sorts allItems under whatever flag the caller had, then renumbers display orders to positions. With reordering on, that means ordering by the stored display order and compacting it to 0 to n-1. Under the new wrapper the flag would be off at that point, so the sort would order by code instead, and the renumbering would overwrite the stored order with code rank. That is a real change for callers such as the bulk relationship loader, which takes the short path for related elements. So the short path sets the flag back to the caller's value just before its sort. Its results then match today's for both flag values. When it returns, the finally block writes the same value again, so nothing is lost. I extend the short-path comment to explain why the flag is set there.

The final block stays as it is. When isDisplayReordering is true it turns the flag on, sorts, renumbers and re-sorts both lists. The finally block then sets the flag to true again, which changes nothing. If something inside that block throws, the finally block still leaves the flag at true, the value the caller had. When reordering was off, the final block does nothing and the finally block leaves the flag off, as today.

Callers can notice two differences. In-use items are now reliably marked critical when the element has reordering enabled. And the element's flag after a failed load equals its value before the call, instead of false. Viewable and non-viewable membership, archive flags, notes, the security set on each item, the versions and years for notes, and the display orders stay as they are for a successful load with either flag value.

I thought about moving only the getElementItemsInUse call below the mid-method switch-off. That would sort the in-use list with the flag off, but only after the row loop that searches it, and it would not fix the exception path. It would also still leave three separate places that toggle the flag, each of which has to be kept in step with the others. Reading the value once and restoring it in one finally block removes the whole class of mismatch. I also thought about sorting itemsInUse with a comparator that ignores the flag, as the bulk loader does with ElementItem.NaturalSort. But the row loop compares against items whose natural ordering depends on the flag, and mixing the two would be harder to reason about than simply keeping the flag off.

There are a few edge cases. If the element does not load dependencies, itemsInUse stays empty and nothing about the search changes. If the caller already had reordering off, the wrapper's switch-off does nothing and the results match today's exactly. The relationship loaders call getElementItems for related elements other than the owning one, so the wrapper never restores a flag on an element that another frame of the same call is relying on. Nothing in the loader calls getElementItems again, so there is no nesting within one element.

The archived list and the note groups were already sorted while the flag was off, because those calls came after the mid-method switch-off, and they still do. So the only ordering that actually moves is the in-use list, which is the one that was wrong.

A test should set up an element with reordering enabled and dependencies loaded, where the in-use query returns codes in an order that is not ascending. It should check that every in-use item ends up with critical dependencies set. A second test should make one of the security or note queries throw and assert that the element's flag afterwards equals its value before the call, for both true and false. A third should run the short path with reordering on and off and check that the display orders come out as 0 to n-1 in display-order and code order respectively, matching today's short-path output.

@@ -56,10 +56,33 @@
 		User user, boolean getItemNotes, boolean disregardSecurity, int secContext)
 		throws Exception
 	{
+		// The display-reordering flag is read once and turned off before any list is sorted, so
+		// the in-use, archived and note lists are sorted with the same setting their binary
+		// searches use. The finally block puts the caller's value back, also when a query throws.
+		boolean isDisplayReordering = element.isEnableDisplayReordering();
+		element.setEnableDisplayReordering(false);
+		try
+		{
+			return loadElementItems(app, connection, element, user, getItemNotes, disregardSecurity,
+				secContext, isDisplayReordering);
+		}
+		finally
+		{
+			element.setEnableDisplayReordering(isDisplayReordering);
+		}
+	}
+	
+	/**
+	 * Does the work of getElementItems. It is called with the element's display-reordering flag
+	 * already off; isDisplayReordering holds the value the flag had when the call began.
+	 */
+	private static Element loadElementItems(Application app, DBConnection connection, Element element,
+		User user, boolean getItemNotes, boolean disregardSecurity, int secContext,
+		boolean isDisplayReordering) throws Exception
+	{
 		// Stays empty unless the element asks for dependencies; a binary search of an empty list
 		// is negative, so no item is marked critical.
 		List<ElementItem> itemsInUse = new ArrayList<ElementItem>();
-		boolean isDisplayReordering;
 		
 		if(element.isLoadDependenciesForItems() == true)
 		{
@@ -84,10 +107,6 @@
 			ei.setDisplayOrder(row.getField(4).getIData());
 			ei.setDisabled(row.getField(5).getBoolData());
 			allItems.addElement(ei);
-			// The display-reordering flag is turned off for the in-use search and set back after
-			// each row, so it keeps its value from before the call.
-			isDisplayReordering = element.isEnableDisplayReordering();
-			element.setEnableDisplayReordering(false);
 			
 			if(element.isLoadDependenciesForItems() == true)
 			{
@@ -101,13 +120,15 @@
 				}
 			}
 			
+		}
+		
+		// Short path: display orders are rewritten as positions after the sort, e.g. three items
+		// end up with orders 0, 1 and 2, whatever values the database held. The sort runs with the
+		// caller's flag value, so with reordering on the items are ordered by display order;
+		// getElementItems sets the same value again when this returns.
+		if ((getItemNotes == false) && (disregardSecurity == true))
+		{
 			element.setEnableDisplayReordering(isDisplayReordering);
-		}
-		
-		// Short path: display orders are rewritten as positions after the sort, e.g. three items
-		// end up with orders 0, 1 and 2, whatever values the database held.
-		if ((getItemNotes == false) && (disregardSecurity == true))
-		{
 			Collections.sort(allItems);
 			for (int i = 0; i < allItems.size(); i++)
 			{
@@ -119,10 +140,8 @@
 			return element;
 		}
 		
-		// From here the flag stays off for the sort and every binary search below, so they all run
-		// with the same setting; it is turned back on only in the final block.
-		isDisplayReordering = element.isEnableDisplayReordering();
-		element.setEnableDisplayReordering(false);
+		// The flag is still off for this sort and every binary search below, so they all run with
+		// the same setting; it is turned back on only in the final block.
 		Collections.sort(allItems);
 		// Archived items come back sorted, and each one found in allItems is flagged; archived
 		// codes with no live item are skipped.
@@ -308,7 +327,8 @@
 			itemsInUse.add(ei);
 		}
 
-		// Sorted so getElementItems can match its rows against this list with binary search.
+		// Sorted while getElementItems has the display-reordering flag off, the same setting its
+		// binary search uses, so it can match its rows against this list.
 		Collections.sort(itemsInUse);
 		return itemsInUse;		
 	}
